The filter scroller only centers items in horizontal lists. When the layout manager is vertical, the center offset is always reported as 0, so the scroll ends wherever the target first comes into view, and a caller comparing the offset with 0 takes every item to be centered. Please make centering work for vertical filter lists too: the reported offset should be the distance along the list's own scroll axis, and the smooth scroll should move along that axis. A vertical list must not need a particular kind of parent layout. Results for horizontal lists must stay exactly as they are.

The limit sits in the guard at the top of calculateCenterOffset. It returns 0 for a null view, for a detached view, and for any layout manager whose canScrollHorizontally is false. The first two cases have nothing to measure, but the third covers every vertical LinearLayoutManager, although its items have a perfectly good center. The type of the parameter invites such a manager, and the answer it gets looks just like the answer for an item that is already centered.

In onTargetFound that 0 becomes a time of 0, the check on time fails, and the action is never updated. RecyclerView then treats the scroll as finished once the target has been laid out, so the item stays near whichever edge it came in from. FilterMenuView also compares calculateCenterOffset with 0 directly. For a vertical list that comparison is always true today; afterwards it is true only when the offset really is 0. That is the visible change for callers, and it is probably what the comparison is meant to ask.

Most of the arithmetic does not care about direction. OrientationHelper already abstracts start, end, padding and decorated measurement, and only the choice of createHorizontalHelper ties the calculation to one axis. I therefore pick the helper from the layout manager and keep a single center calculation. A separate vertical method would repeat the clipToPadding branch, and the two copies could drift apart. The signature stays as it is, so existing calls keep compiling.

The guard still needs a third condition. A LinearLayoutManager subclass can switch scrolling off by overriding the canScroll methods, and a horizontal list in that state gets 0 today. I return 0 only when the manager scrolls on neither axis, which keeps that result and lets vertical lists through. The null and parent checks stay in front, so the layout manager is still not consulted for a view that cannot be measured.

The margin is the first part that is truly tied to a side. Without clipToPadding, the center is the midpoint of the end and the left margin, shifted back by that margin. The vertical counterpart is the top margin. The present cast to ConstraintLayout.LayoutParams throws for any other params, and vertical lists never reach it because the guard returns first. If I sent them through the same cast, a list in a FrameLayout would go from not scrolling to crashing. So the vertical case accepts any ViewGroup.MarginLayoutParams and counts a missing margin as 0. For horizontal lists I keep the strict cast, since their behavior is not supposed to change.

The second part is the correction for wide items and the download dot. It compares the view's width with the menu item size, and the dot dimension is itself a width. Subtracting that from a vertical distance would mix axes and push a wide item off center vertically. Feeding heights into the same formula would be a guess, because nothing here says that the dot takes up height. A vertical list therefore returns the plain distance between the two centers before any of this applies. The dot and item dimensions can then be read together, after that return, from one Resources object.

Take a vertical list 1000 pixels high with no padding and clipToPadding on, and an item whose decorated top is 600 and decorated height 200. The present lines give 0. With the new ones the item's center is 700, the list's center is 500, and the offset is 200. If clipToPadding is off and the top margin is 80, the list's center becomes (1000 + 80) / 2 - 80, which is 460, and the offset is 240.

For a horizontal check, take an item center of 700, a list center of 540, a view width of 260, a menu item size of 200 and a dot width of 20. The width difference is 60 and the adjustment is 10, so the result is 700 - 540 - 60 + 10, or 110. The same expression produces it before and after, because horizontal lists still run through to the final subtraction with the same inputs.

A correct offset is not enough by itself, because onTargetFound always passes it as the horizontal component with 0 for the vertical one. A vertical list would be asked to move sideways and would stay put. The update has to place the offset on the axis the layout manager scrolls. The sign needs no change: a positive offset means the item lies past the center towards the end, and a positive dy moves the content up just as a positive dx moves it left. The duration still comes from the absolute offset, so the timing rule is the same on both axes.

Tests should pin the two vertical values above, a negative offset for an item above the center, and a vertical list whose parent params carry no margins. They should also confirm that a manager scrolling on neither axis yields 0, that the horizontal example stays at 110, and that the action receives (0, offset) for a vertical list and (offset, 0) for a horizontal one. An item that is exactly centered should still leave the action untouched. The FilterMenuView branch deserves a manual look with a vertical list, since it now sees nonzero values there.

@@ -1,8 +1,9 @@
 /*
- * Smooth scrolls the filter list so a target item ends up centered, with a correction tied to the
- * download dot size. calculateCenterOffset measures the horizontal distance between the item's
- * center and the list's center. onTargetFound turns that distance into a decelerating scroll, with
- * a speed per pixel that depends on screen density.
+ * Smooth scrolls a horizontal or vertical filter list so a target item ends up centered.
+ * calculateCenterOffset measures the distance between the item's center and the list's center
+ * along the scroll axis, with a correction tied to the download dot size in horizontal lists.
+ * onTargetFound turns that distance into a decelerating scroll on the same axis, with a speed per
+ * pixel that depends on screen density.
  */
 package filtermenu;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,36 +30,40 @@
         this.layoutManager = layoutManager;
     }
 
-    // Horizontal distance that brings the item to the center of the list, adjusted for the download dot.
+    // Distance along the scroll axis that brings the item to the center of the list. In a
+    // horizontal list it is also adjusted for the download dot.
     public static int calculateCenterOffset(View parent, LinearLayoutManager lm) {
-        // A null or detached view, or a vertical layout, gives 0 and so no scroll.
-        if (parent == null || parent.getParent() == null || !lm.canScrollHorizontally()) {
+        // A null or detached view, or a list that scrolls on neither axis, gives 0 and so no scroll.
+        if (parent == null || parent.getParent() == null
+                || !(lm.canScrollHorizontally() || lm.canScrollVertically())) {
             return 0;
         }
         View parentLayout = (View) parent.getParent();
-        Resources resources = parent.getContext().getResources();
-        float width = resources.getDimension(R.dimen.filter_list_v2_download_dot_width);
-        int downloadDotOffset = (int) width;
-        OrientationHelper orHelper = OrientationHelper.createHorizontalHelper(lm);
+        boolean horizontal = lm.canScrollHorizontally();
+        OrientationHelper orHelper = horizontal
+                ? OrientationHelper.createHorizontalHelper(lm)
+                : OrientationHelper.createVerticalHelper(lm);
         int childMin = orHelper.getDecoratedStart(parent);
         int childMaxEdge = orHelper.getDecoratedMeasurement(parent) / 2;
         int childCenter = childMin + childMaxEdge;
-        Object layoutParams = parentLayout.getLayoutParams();
-        // The view's parent must carry ConstraintLayout.LayoutParams, or the cast throws.
-        int parentLeftMargin = ((ConstraintLayout.LayoutParams) layoutParams).leftMargin;
+        int parentMargin = calculateLeadingMargin(parentLayout, horizontal);
         int parentCenter;
         // With clipToPadding, the center is the middle of the padded space. Otherwise it is the
-        // midpoint of the end and the left margin, shifted back by the margin.
+        // midpoint of the end and the leading margin, shifted back by the margin.
         if (lm.getClipToPadding()) {
             int parentMin = orHelper.getStartAfterPadding();
             int parentMaxEdge = orHelper.getTotalSpace() / 2;
             parentCenter = parentMin + parentMaxEdge;
         } else {
-            parentCenter = (orHelper.getEnd() + parentLeftMargin) / 2 - parentLeftMargin;
+            parentCenter = (orHelper.getEnd() + parentMargin) / 2 - parentMargin;
         }
-        Resources resources2 = parent.getContext().getResources();
-        width = resources2.getDimension(R.dimen.filter_list_menu_item_size);
-        int menuItemSize = (int) width;
+        // The correction below is measured on widths, so it applies to horizontal lists only.
+        if (!horizontal) {
+            return childCenter - parentCenter;
+        }
+        Resources resources = parent.getContext().getResources();
+        int downloadDotOffset = (int) resources.getDimension(R.dimen.filter_list_v2_download_dot_width);
+        int menuItemSize = (int) resources.getDimension(R.dimen.filter_list_menu_item_size);
         int widthDiff = parent.getWidth() - menuItemSize;
         int adjustment = 0;
         // Items wider than a menu item by at least half the dot width get half the dot width added
@@ -70,6 +76,20 @@
         // adjustment, the result is 160.
         int result = childCenter - parentCenter - (parent.getWidth() - menuItemSize) + adjustment;
         return result;
+    }
+
+    // Margin before the list on its scroll axis: left for a horizontal list, top for a vertical one.
+    private static int calculateLeadingMargin(View parentLayout, boolean horizontal) {
+        Object layoutParams = parentLayout.getLayoutParams();
+        if (horizontal) {
+            // A horizontal list must carry ConstraintLayout.LayoutParams, or the cast throws.
+            return ((ConstraintLayout.LayoutParams) layoutParams).leftMargin;
+        }
+        // A vertical list may sit in any layout. Params without margins count as a margin of 0.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -91,7 +111,12 @@
         int time = this.calculateTimeForDeceleration(Math.abs(offset));
         // A zero distance yields zero time, and the action is then left unchanged.
         if (time > 0) {
-            action.update(offset, 0, time, this.mDecelerateInterpolator);
+            // The offset runs along the scroll axis, so the other axis gets 0.
+            if (this.layoutManager.canScrollHorizontally()) {
+                action.update(offset, 0, time, this.mDecelerateInterpolator);
+            } else {
+                action.update(0, offset, time, this.mDecelerateInterpolator);
+            }
         }
     }
 }
